Someone looking at another user's received gifts cannot tell which of them are no longer sold. Every gift looks the same in the grid, and only a tap brings up the "该礼物已下架" toast. Gifts that are off sale should be recognisable before tapping: their image and corner tag appear faded, and their name is preceded by a small "[已下架]" label. The count stays as it is. Gift "1934" still counts as available despite its price of "0". Users viewing their own gifts should see no difference, and tapping behaves as it does today.

The knowledge that a gift is off sale exists today in one spot only, the condition inside the item click handler. It compares `data.price` with "0", exempts the id "1934", and shows the toast "该礼物已下架" when both parts hold. Nothing that draws a cell asks the same question, so a visitor discovers the state by tapping and being refused.

The name part of `setData` shows the gap. It puts `infoGift.name` into `tvGiftname` when there is one and clears the view otherwise. The price plays no part there, although the holder receives the same kind of object, an `OtherUserInfoGifts`, that the click handler reads its price and id from. The data for a hint is therefore already at hand while binding, and no extra request is needed.

The first decision is where the rule lives. If I copied the comparison into the holder, the exemption for "1934" would exist twice, and one copy could drift until a faded gift opened the dialog or a normal-looking one gave the toast. I move the rule into a static `isOffSale` on the fragment and let both the handler and the holder call it. The two literals become named constants next to it. The handler's result does not change, because the helper makes the same two `TextUtils.equals` calls joined in the same way.

The second decision is who sees the hint. The label tells a visitor that this gift cannot be sent. On one's own list a tap does nothing anyway, so fading received gifts there would only make a keepsake look broken. The fragment already sets `isself` to true when the user id matches the session id, so the holder can use `!isself && isOffSale(infoGift)`. The comment above that assignment says the flag drives only the empty-state setup, which stops being true, so I reword it.

For the look I considered hiding such gifts or moving them to the end. Both would change what the list says about the gifts a person has received, and moving them would also get awkward if the list arrives in pages. Fading plus a label leaves every gift in its place and changes only its appearance.

Fading alone is not enough, since a pale picture could pass for one that is still loading. A label alone is easy to miss when scanning a grid of images. Together they are clear: the fade catches the eye and the text explains it. The wording reuses 已下架 from the toast, so the cell and the message after a tap agree.

I fade the gift image and the tag image but leave the text at full strength. A label that explains the state should not itself be hard to read, and the count is still a correct record of what was received. The tag fades along with the picture because a bright badge on a pale gift would send mixed signals. If the tag is hidden for a gift, its opacity simply has no visible effect.

The fade goes on the two image views and not on the cell's root view. The list's item animator may well use the root's alpha for its own add and change animations and put it back to opaque afterwards, which would wipe out the hint. Setting alpha on the views also stays independent of when the image loader delivers a bitmap, so a late picture arrives already faded. I pass a float, which selects the `View` method and not the old integer one on `ImageView`.

Recycling is the classic trap here. A holder that has just shown an off-sale gift can be bound to an ordinary one next, so opacity has to be written on every bind and not only when the gift is off sale. `bindSaleState` therefore always sets a value, 0.4 or 1, on both images. The name is also set on every bind, so a label cannot linger from an earlier gift.

The label takes room in a cell that is probably narrow. I put it before the name, so that if the view cuts off the end of a long text the label survives, and I draw it at 0.8 of the name's size through a `RelativeSizeSpan`. That costs some room for long names, which I accept for gifts that cannot be sent. Whether the name view is limited to one line still has to be checked in the cell layout. A separate label view would need a layout change, while a span keeps the work in this class.

Take a gift with price "0", id "12", name "玫瑰" and num "5", seen by a visitor. Under the present lines the cell reads "玫瑰" and " X 5" with nothing to set it apart, and a tap gives the toast. Under the new ones `isOffSale` is true, the images get opacity 0.4, and the name reads "[已下架]玫瑰" with its first five characters smaller. The count still reads " X 5" and the tap still gives the toast.

Now take price "0" with id "1934". The first comparison holds but the second rules it out, so the gift keeps full opacity and its plain name, and a tap goes on to the dialog branch as before. A gift with price "10" never passes the first comparison. A missing price behaves the same way, because `TextUtils.equals` returns false for "0" against null. So a gift is faded for a visitor exactly when a tap would be refused.

An empty name needs care because the present code clears the view in that case. For an available gift `buildGiftName` returns an empty string, which gives the same blank text. For an off-sale gift without a name the label stands alone, which is still useful. The span covers only the label's own length, so its range is valid even when nothing follows it. `OtherUserGiftsActivity2` builds this fragment with `PlatformGiftFragment.newInstance(userid)`, and it needs no change, since the fragment decides everything from the id it already gets.

A test should pin the rule down first: "0" with "12" is off sale, "0" with "1934" is not, and "10" with any id is not. Next it should bind one holder to an off-sale gift and then to an available one, and check that both opacities return to 1 and the label is gone. A third case binds the off-sale gift with `isself` true and expects the plain name and full opacity. Finally, a tap by a visitor on each of the first two gifts should still lead to the toast and the dialog respectively.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,13 +92,42 @@
      * inner holder can read it and every instance shares the last value read.
      */
     static String baseurl = "";
+    /**
+     * Price that marks a gift as no longer sold.
+     */
+    private static final String PRICE_OFF_SALE = "0";
+    /**
+     * The one gift that stays available although its price is "0".
+     */
+    private static final String GIFT_ID_ALWAYS_ON_SALE = "1934";
+    /**
+     * Label shown before the name of an off-sale gift, and its text size relative to the name.
+     */
+    private static final String OFF_SALE_LABEL = "[已下架]";
+    private static final float OFF_SALE_LABEL_SCALE = 0.8f;
+    /**
+     * Opacity of the gift and tag images; off-sale gifts are faded, all others are fully opaque.
+     */
+    private static final float OFF_SALE_ALPHA = 0.4f;
+    private static final float ON_SALE_ALPHA = 1f;
+
+    /**
+     * A price of "0" marks the gift as off sale, except for id "1934"; e.g. price "0", id "12" is
+     * off sale, and price "0", id "1934" is not. The item click handler and the cell holder both
+     * ask here, so a gift looks off sale exactly when a visitor's tap on it is refused.
+     */
+    private static boolean isOffSale(OtherUserInfoGifts gift) {
+        return TextUtils.equals(PRICE_OFF_SALE, gift.price)
+                && !TextUtils.equals(GIFT_ID_ALWAYS_ON_SALE, gift.id);
+    }
 
     @Override
     protected void initView() {
         baseurl = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getString("gifttag_url");
         userid = getArguments().getString("userid");
-        // isself drives only the empty-state setup below; the item click handler compares against
-        // the session id again.
+        // isself drives the empty-state setup below and keeps the cell holder from marking
+        // off-sale gifts on the user's own list; the item click handler, which ignores the owner's
+        // taps, compares against the session id again.
         if (userid.equals(UserSession.getUserid())) {
             isself = true;
         }
@@ -156,10 +188,8 @@
                 }
                 GiftsListsInfo.GiftBean giftBean = new GiftsListsInfo.GiftBean();
                 OtherUserInfoGifts data = otherGiftsAdapter.getAllData().get(position);
-                // A price of "0" marks the gift as off sale and shows a toast, except for id
-                // "1934", which still opens the dialog; e.g. price "0", id "12" gives the toast,
-                // and price "0", id "1934" gives the dialog.
-                if (TextUtils.equals("0", data.price) && !TextUtils.equals("1934", data.id)) {
+                // An off-sale gift only shows a toast; any other gift opens the dialog.
+                if (isOffSale(data)) {
                     ToastUtil.showShortToastCenter("该礼物已下架");
                 } else {
                     // Only id, name, url and price are copied into the GiftBean passed to
@@ -318,12 +348,11 @@
                 }
 
             }
-            // An empty name or count clears that text view.
-            if (!StringUtil.isEmpty(infoGift.name)) {
-                tvGiftname.setText(infoGift.name);
-            } else {
-                tvGiftname.setText("");
-            }
+            // Only visitors can send a gift, so the owner's own list is never marked.
+            boolean offSale = !isself && isOffSale(infoGift);
+            bindSaleState(offSale);
+            tvGiftname.setText(buildGiftName(infoGift.name, offSale));
+            // An empty count clears that text view.
             if (!StringUtil.isEmpty(infoGift.num)) {
                 // The count is shown with a multiplier prefix, e.g. num "5" shows " X 5".
                 rbGiftnum.setText(" X " + infoGift.num);
@@ -331,5 +360,30 @@
                 rbGiftnum.setText("");
             }
         }
+
+        /**
+         * Fades the gift and tag images of an off-sale gift. The opacity is set on every bind,
+         * because a recycled cell may still be faded from the gift it showed before.
+         */
+        private void bindSaleState(boolean offSale) {
+            float alpha = offSale ? OFF_SALE_ALPHA : ON_SALE_ALPHA;
+            roundimageview.setAlpha(alpha);
+            ivNewgift.setAlpha(alpha);
+        }
+
+        /**
+         * Returns the text for the name view: the plain name, or for an off-sale gift the name
+         * with a smaller label in front. An empty name gives an empty text or the label alone.
+         */
+        private CharSequence buildGiftName(String name, boolean offSale) {
+            String giftName = StringUtil.isEmpty(name) ? "" : name;
+            if (!offSale) {
+                return giftName;
+            }
+            SpannableString labelledName = new SpannableString(OFF_SALE_LABEL + giftName);
+            labelledName.setSpan(new RelativeSizeSpan(OFF_SALE_LABEL_SCALE), 0, OFF_SALE_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return labelledName;
+        }
     }
 }
